Clicking the show button a second time for the same source HLQ re-lists the libraries and silently re-checks every one, so any libraries the user had deliberately unchecked for copying are selected again. A refresh should pick up the current data sets while keeping the user's earlier unchecked choices.

Today showLibraries empties librariesVector and refills it from dasDSManagement.dsnList. Every row is built with the single-argument CloneDB2libraryTableObject constructor. That constructor uses the default copy flag of true, so any row that was unchecked before the refresh comes back checked. Source edits already clear the vector in handleDocumentUpdate, so one way to reach showLibraries with rows still present is a refresh of the same HLQ. Another such case is when rows were loaded through loadFromCommandModel and the user then presses the button. In both cases, throwing away the user's deselections is surprising. It is also easy to miss, because checking a box does not even flag the job list for regeneration.

The file already has a way to build a row with an explicit copy flag. loadFromCommandModel builds rows from a two-element Vector in the getInfo format, such as ["true", "DSN.SDSNLOAD"], together with the view-only flag. So before clearing the vector, I collect the names of rows whose getInfo flag is "false". While refilling, any listed name found in that set is built from a ["false", name] vector through the same constructor. All other rows keep the one-argument constructor and start checked as before. This reuses the stored pair format rather than reaching into the row object for a setter I cannot rely on. It also keeps the saved command-model format unchanged, since updateModels still writes getInfo pairs.

Names are matched after the same trim that the listing already applies. Data sets that are new on the subsystem start checked. Previously unchecked names that no longer exist simply drop out. If dsnList throws a DasException, the vector is still emptied as today, so the completeness logic in actionPerformed behaves as before. A test should pin down a few cases. First, list ["A.X", "A.Y"], uncheck A.Y, and press show again. Today that gives two rows flagged true. With the change it gives A.X flagged true and A.Y flagged "false". Second, editing the source field before refreshing still yields all rows checked, because the vector is empty at that point.

I read the flag through String.valueOf, so a Boolean or a String first element both compare correctly against "false".

@@ -409,6 +409,15 @@
     if (CommonTrace.isTrace())
       trace = CommonTrace.create("db2_390", "CloneDB2librariesPage", this, "showLibraries()");
 
+    // Remember which libraries the user unchecked, so refreshing the same list keeps them unchecked.
+    Vector uncheckedNames = new Vector();
+    for (int ii = 0; ii < librariesVector.size(); ii++)
+    {
+      Vector info = (Vector) ((CloneDB2libraryTableObject) librariesVector.elementAt(ii)).getInfo();
+      if ("false".equals(String.valueOf(info.elementAt(0))))
+        uncheckedNames.addElement(String.valueOf(info.elementAt(1)));
+    } // for
+
     if (librariesVector.size() != 0)
     {
       // remove all elements
@@ -423,8 +432,18 @@
 
       for (int ii = 0; ii < dsnInfo.size(); ii++)
       {
-        // New rows use the default copy flag of true, so every listed library starts out selected.
-        librariesVector.addElement(new CloneDB2libraryTableObject(((String) dsnInfo.elementAt(ii)).trim()));
+        // Libraries unchecked before the refresh stay unchecked; all others use the default copy
+        // flag of true and start out selected.
+        String libraryName = ((String) dsnInfo.elementAt(ii)).trim();
+        if (uncheckedNames.contains(libraryName))
+        {
+          Vector info = new Vector();
+          info.addElement("false");
+          info.addElement(libraryName);
+          librariesVector.addElement(new CloneDB2libraryTableObject(info, cloneSessionWizard.isInViewOnlyMode()));
+        }
+        else
+          librariesVector.addElement(new CloneDB2libraryTableObject(libraryName));
       } // for
     } catch (DasException e)
     {
